A download gives up with an error the first time its connection breaks, although the bytes fetched so far stay in the temp file. On mobile networks that makes large files hard to finish. An interrupted or silent connection should be picked up again within the same run, and the error reported only after several tries in a row bring nothing new. Refusals such as 404 should still end at once. Resuming must also cope with an already complete temp file, a response that stops short, and an unknown length, which should show 0. Pausing while the transfer is broken should stop it quietly.

As it stands, the run makes exactly one request. It takes the length of the temp file as `done`, asks for the rest with a Range header, and copies the response. Any exception on that path lands in the one catch block, which posts `DOWNLOAD_ERROR`, and the finally block then sets `ended`. A connection dropped near the end of a large file is therefore treated like a hopeless failure, although everything needed to continue is on disk.

Take a temp file of 4000 bytes and a 206 answer with a Content-Length of 6000. The total is 10000 and the first post is 40. If the connection breaks at 7000 bytes, the listeners get the error and somebody has to start the download again. What I want is a second request from byte 7000 in the same run, with 3000 bytes still to come and the same total of 10000.

The caller side fits this well. The code that starts downloads makes a new worker only when there is none, or when the old one has ended and the finished file is missing. As long as `ended` stays false during the retries, the same worker remains in charge, and a restart by that code is not needed to recover from a brief drop. Retrying there instead would mean handing over listeners and recreating the worker for something this class already knows how to resume.

So I split the work in two. `fetchOnce` is one request, with a result that says whether the temp file is whole, and `fetch` repeats it after an `IOException`. The run itself keeps the directory, the rename and the final reports. The rename stays outside the loop on purpose, because asking the server again cannot cure a failed rename.

The limit needs some care. A fixed number of tries per download would punish a large file on a shaky line, while resetting the count after any received byte could go on without end if the server ignores Range and the file keeps starting over. I therefore remember the greatest length the temp file has reached, and only growth beyond that clears the count. With three retries, a dead network gets four requests with waits of 2, 4 and 6 seconds between them before the error. In the example above, the break at 7000 clears the count, so the wait before the next request is 2 seconds.

A silent connection is a separate trap. At present only the connect timeout is set, so a peer that stops sending without closing can hold the read for a very long time, and no exception ever reaches a retry. A read timeout of 30 seconds turns that silence into an ordinary `IOException`. I choose it longer than the 10 second connect timeout so that a slow server is not cut off too eagerly.

Not every failure deserves another try. A 404 keeps its own `NOT_THIS_APP` post and ends the run. Other 4xx answers are refusals, so I throw an `IllegalStateException`, which passes the retry loop and reaches the existing catch, giving the same error as today without any delay. Server errors in the 5xx range surface as an `IOException` from `getInputStream` and are retried. That stream is opened before the output file, so such an answer does not truncate the temp file. A full disk also shows up as an `IOException` and is retried for nothing, but the limit bounds that, and telling it apart would cost more code than it saves.

The 4xx rule has one exception, which is 416. Suppose the temp file already holds all 10000 bytes, because a pause arrived after the last read and before the rename. The next request asks for `bytes=10000-`, the server answers 416, and today `getInputStream` throws and the error is posted. The temp file is unchanged afterwards, so the next start fails the same way. With retries this state matters even more, since a connection can also break right after the last byte.

For 416 I compare the `Content-Range` header with the length on disk. If it reads `bytes */10000` and we hold 10000 bytes, the file is whole and the run goes on to the rename and 101. If it says anything else or is missing, the temp file does not fit what the server has, so I delete it and throw an `IOException`, and the next try starts from zero. That may repeat a transfer when a server leaves the header out, but it gets the download out of a dead end.

The end of the stream needs a check as well. The present code accepts whatever has arrived when the copying stops, provided nobody paused. Many HTTP implementations throw when a body is shorter than its Content-Length, but I would rather not depend on that. If 9000 of 10000 bytes arrive and the stream simply ends, the present lines go on to rename a truncated file. The new lines throw an `IOException`, and the next request asks for the remaining 1000 bytes.

Resuming within a run also exposes a flaw in the total. `getContentLengthLong` gives -1 when the length is unknown, and the present code adds it to `done` regardless. With 4000 bytes on disk and no length in a 206, the total becomes 3999 and the first post is 100, with larger values to follow as bytes arrive. Retries would bring this about more often, so an unknown length now gives a total of 0, the percentage is 0, and the short-stream check stays out of the way.

Pausing has to reach the waiting phase too. `pause` only sets a flag today, which a sleeping thread would not notice until its delay ran out, and the worker is already taken out of the caller's map by then. A replacement could start writing the same temp file while the old one wakes up. A latch that opens on pause ends the wait at once, without hand-written monitor code. If a transfer breaks while a pause is set, the run now ends without a post, in line with the existing comment that a pause posts nothing; today that case reports an error.

For listeners, a resumed try usually begins at the percentage they already show, so the first post of a request is skipped when it equals `progress`. A fresh worker probably still starts with a value below any percentage, which keeps its first post. If the server answers a Range request with the whole file, the percentage does fall back, and I leave that visible because it is true. I also close each connection with `disconnect`, so that broken ones do not pile up between tries.

Tests should use a small local server. The main case is a body cut at 7000 of 10000 bytes: the second request must carry `bytes=7000-`, the finished file must match byte for byte, and no error may be posted. Further cases are a whole temp file answered with 416, a 206 without a length staying at 0, four requests and then one error when nothing arrives, a 403 giving one request, and a pause during the wait ending promptly with the temp file kept. A server file that changes between two requests could still be mixed with old bytes, just as it can between two runs now, and I leave that alone here.

@@ -16,20 +16,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载线程: fetches the file into saveName + ".temp" (resuming what is there), reports 0-100 as it
- * goes, and on the end renames it and reports 101. Listeners hear on the main thread.
+ * goes, and on the end renames it and reports 101. A broken transfer is resumed after a short wait,
+ * and only several failures in a row end it. Listeners hear on the main thread.
  */
 public class DownloadWorker implements Runnable {
 
+	/** Retries in a row that may fail without the temp file growing. */
+	private static final int MAX_RETRIES = 3;
+	/** The wait before the first retry; the second waits twice as long, and so on. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private DownloadInfo info;
+	/** Opens on pause, so a wait before a retry ends at once. */
+	private final CountDownLatch pauseSignal = new CountDownLatch(1);
 	private final List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private volatile boolean paused = false;
@@ -54,6 +66,7 @@
 
 	public void pause() {
 		paused = true;
+		pauseSignal.countDown();
 	}
 
 	/** Whether the download has stopped, done or failed. */
@@ -61,23 +74,38 @@
 		return ended;
 	}
 
-	@Override
-	public void run() {
-		File dir = new File(info.getSaveDir());
-		File temp = new File(dir, info.getSaveName() + UpdataStartDialog.POSTFIX_FILE_NAME);
+	/**
+	 * Makes one request for what the temp file lacks. Returns true when the temp file is whole, and
+	 * false after a pause or a 404. An IOException means that another try may help.
+	 */
+	private boolean fetchOnce(URL url, File temp) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
-			dir.mkdirs();
 			// The bytes already in the temp file; File.length gives 0 when the file is missing.
 			long done = temp.length();
-			HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
 			conn.setConnectTimeout(10000);
+			// Turns a silent connection into an IOException, so that it is retried.
+			conn.setReadTimeout(30000);
 			if (done > 0) {
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			}
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_NOT_FOUND) {
 				post(BaseDownloadOPerateUtil.NOT_THIS_APP);
-				return;
+				return false;
+			}
+			// Nothing lies past the end of the temp file. Either it is whole already, or it does not
+			// fit the file on the server and the next try starts from zero.
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+				if (("bytes */" + done).equals(conn.getHeaderField("Content-Range"))) {
+					return !paused;
+				}
+				temp.delete();
+				throw new IOException("range " + done);
+			}
+			// Asking again does not change a refusal, so this is no IOException and is not retried.
+			if (code >= 400 && code < 500) {
+				throw new IllegalStateException("http " + code);
 			}
 			// Without a 206 the server sends the whole file, so counting restarts at zero and the
 			// file is opened without append.
@@ -86,11 +114,17 @@
 			}
 			// For example, 4000 bytes on disk and a Content-Length of 6000 give a total of 10000,
 			// and the first post is 40.
-			long total = done + conn.getContentLengthLong();
+			// An unknown length gives a total of 0, and the percentage stays 0.
+			long length = conn.getContentLengthLong();
+			long total = length >= 0 ? done + length : 0;
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp, done > 0)) {
 				byte[] buffer = new byte[8192];
 				int len;
-				post(total > 0 ? (int) (done * 100 / total) : 0);
+				int first = total > 0 ? (int) (done * 100 / total) : 0;
+				// A resumed try mostly starts at the percentage that was posted last.
+				if (first != progress) {
+					post(first);
+				}
 				while (!paused && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					done += len;
@@ -102,9 +136,54 @@
 					}
 				}
 			}
+			// A stream that ends short of the total is a broken transfer, not a finished one.
+			if (!paused && done < total) {
+				throw new IOException("ended at " + done + " of " + total);
+			}
 			// A pause leaves the temp file in place and posts nothing, so the next run resumes
 			// from its length.
-			if (!paused) {
+			return !paused;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Repeats fetchOnce after broken transfers, with the same result. Only growth beyond the greatest
+	 * length so far clears the count, so a server that always starts over cannot keep this going.
+	 */
+	private boolean fetch(URL url, File temp) throws IOException, InterruptedException {
+		long longest = temp.length();
+		int failures = 0;
+		while (true) {
+			try {
+				return fetchOnce(url, temp);
+			} catch (IOException e) {
+				if (paused) {
+					return false;
+				}
+				long length = temp.length();
+				if (length > longest) {
+					longest = length;
+					failures = 0;
+				}
+				if (++failures > MAX_RETRIES) {
+					throw e;
+				}
+				if (pauseSignal.await(RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS)) {
+					return false;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void run() {
+		File dir = new File(info.getSaveDir());
+		File temp = new File(dir, info.getSaveName() + UpdataStartDialog.POSTFIX_FILE_NAME);
+		try {
+			dir.mkdirs();
+			if (fetch(new URL(info.getUrl()), temp)) {
 				File file = new File(dir, info.getSaveName());
 				file.delete();
 				if (!temp.renameTo(file)) {
@@ -113,6 +192,7 @@
 				post(101);
 			}
 		} catch (Exception e) {
+			// Either no retry could help here, or the retries are used up.
 			LogUtil.e("下载失败:" + e);
 			post(BaseDownloadOPerateUtil.DOWNLOAD_ERROR);
 		} finally {
